The contact picker reads the phone's address book without ever checking or asking for the contacts permission. On Android 6 and later, if the user has not granted it, the background read probably fails with a security exception. That can crash the app, or leave the progress dialog spinning with nothing to pick. The screen should ask for the permission when it is missing and load contacts once it is granted. If it is refused, the user should get a clear message and either keep a cached list or leave the screen, instead of a crash or a hang.

Today initView sets up the adapter and shows any list cached by FileSaveManager. It then starts a raw Thread unconditionally, which calls initDatas and through it MyUtils.getAllContact. Nothing in the activity checks whether READ_CONTACTS is held. The read probably goes through the contacts content provider. On a device running Android 6 or later where the runtime permission has not been granted, such a query throws a SecurityException. Nothing catches it inside run(), so it becomes an uncaught exception on a worker thread, and on Android that takes the whole process down.

A second problem sits in the same block. When initDatas returns null or an empty list, the else branch calls stopProgressDialog() directly from the background thread. The comment just above the thread says views may only be changed on the main looper, and a progress dialog is a view. The success branch respects that rule by posting to a main-looper Handler, but the failure branch does not.

A third issue is smaller but related. The background thread assigns its result to listData straight away, before posting. Meanwhile the main thread may be reading listData, for example after the cached branch has handed it to the adapter. The field comment even records this cross-thread write. It is simpler and safer to keep the result in a local and assign the field on the main thread inside the posted runnable, which is the only place that then uses it.

What I want is a proper runtime-permission flow around the existing load. initView keeps its first half unchanged. The cached list is still shown at once if present, and the progress dialog is still started with an empty listData when there is no cache. After that, instead of starting the thread, it checks the permission with ContextCompat.checkSelfPermission. If the permission is held, loading starts immediately, exactly as today. If not, ActivityCompat.requestPermissions asks for Manifest.permission.READ_CONTACTS under a private request code, and onRequestPermissionsResult decides what happens next. The support library is already on the classpath, since the file imports android.support.v7.widget.LinearLayoutManager. The v4 compat classes come with it, so ActivityCompat and ContextCompat need only imports. On devices older than Android 6, checkSelfPermission reports the manifest permission as granted, so those devices take the immediate path and behave as before.

The thread body moves into its own method, loadContacts. Both the initial check and the permission result can then start it without duplicating the code. Inside it I wrap the initDatas call in a try that catches SecurityException. The permission check just before the call makes that unlikely, but the user can revoke the permission from system settings while the screen is open, and a revoked permission must not bring back the crash. A caught exception is treated like an empty result. Every UI touch in loadContacts goes through a single main-looper Handler created at the start. That covers both the adapter update and the stopProgressDialog in the empty branch. The null checks on mAdapter and indexableLayout inside the posted runnable stay, because the reason for them still holds: the runnable can run late, after unbinding.

On refusal I need to decide what the screen shows. If a cached list is already displayed, it stays useful: tapping an entry only needs the stored mobile number and a server call, not fresh access to the address book. So the screen stays open with a toast. If there is no cached list, or the cache is present but empty, the screen has nothing to offer. It stops the dialog, shows the toast and calls finish(). The toast text points the user to the system settings. If the user ticked "don't ask again", requestPermissions answers with a denial at once, and the settings screen is then the only way to grant it. I use ToastUitl.showShort, which the file already uses for server messages.

I considered an alternative: keep the thread where it is and only catch the SecurityException inside it. That would stop the crash, but the user would never be asked, so the screen would be permanently useless on a fresh install with no cache. The whole point of the activity is to read contacts, so asking is the right behaviour.

I also considered sending the user to the app's settings page from a dialog when the permission is permanently denied. That needs an onResume re-check and more moving parts, and it depends on how the base activity declares its lifecycle overrides, which I would still have to check. A toast that names the setting, combined with finishing an empty screen, is enough for now.

There are a few edge cases. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change during the dialog. I treat that as a refusal, which stops the dialog and does not leave a spinner. The method first calls super, so any fragment-level handling in the base class still runs, and it ignores request codes other than its own. The cached-branch onFinished callback still calls stopProgressDialog even though no dialog was started there; that is harmless today and stays so.

Take a first example. The device runs Android 6 or later, has no contacts permission and has no cache. Today the dialog starts, getAllContact probably throws, and the app dies. With the new lines, the dialog starts and the system permission prompt appears. If the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and loadContacts runs. Say it returns 40 contacts: they are saved with saveContactsBeans, and the main thread sets listData to those 40, hands them to the adapter and stops the dialog in onFinished. If the user denies instead, the dialog stops, the toast shows, and because listData is the empty list created in the no-cache branch, finish() closes the screen.

A second example: the permission is granted and the cache holds 25 contacts. Today and afterwards the 25 show immediately, the background read runs, and a non-empty result replaces them. The only difference is that listData is now written on the main thread. If the read returns an empty list, the dialog close is now posted to the main looper instead of being called from the worker thread, and the 25 cached contacts stay.

The class header comment says a background thread reads the contacts unconditionally. That is no longer true, so I reword it to mention the permission step. The comment above the old thread moves with the code into loadContacts and is reworded there, and the listData field comment changes because the field is now written only on the main thread. Nothing callers depend on changes. NewCreateClazzActivity still starts ContactActivity with no extras, and the generated view binding keeps the same two bound fields. The lookup in getRequest and the bundle handed to SelectSujectActivity are untouched.

A test should pin down the outcomes with the permission denied. With no cache, the activity finishes after the toast. With a non-empty cache, it stays open and the list is still shown. With the permission granted, loadContacts is reached exactly once, from initView. When permission is requested, it is reached only from the grant result. The manifest must already declare READ_CONTACTS, since contacts are read today, but I still have to check that, because requestPermissions silently denies anything the manifest does not list.

@@ -1,16 +1,22 @@
 /*
  * Shows the phone's contacts in an indexed list and lets the user pick one to look up as a
- * teacher. A contact list cached by FileSaveManager is shown at once if present. A background
- * thread then reads the device contacts, saves them to the cache and posts them back to the main
- * thread for display. Tapping a contact queries the server by the contact's mobile number; a
+ * teacher. A contact list cached by FileSaveManager is shown at once if present. If the contacts
+ * permission is held (or once the user grants it), a background thread reads the device contacts,
+ * saves them to the cache and posts them back to the main thread for display. If the permission is
+ * refused, a cached list stays on screen; without one the screen closes. Tapping a contact queries
+ * the server by the contact's mobile number; a
  * successful lookup opens SelectSujectActivity with the result and closes this screen.
  */
 package cn.dravaria.tfks.ui.main.classmanage;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,10 @@
 //联系人选择
 public class ContactActivity extends BaseActivity {
 
+    /**
+     * Request code used when asking the user for the contacts permission.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
 
     @BindView(R.id.title_view)
     NormalTitleBar titleView;
@@ -88,18 +98,63 @@
 
 
 
-        // Device contacts are read off the main thread. Only a non-empty result is cached and
-        // handed to the adapter, and the adapter update is posted to the main looper because views
-        // may only be changed there.
+        // Device contacts can only be read while the contacts permission is held. Without it the
+        // user is asked first, and loading starts from onRequestPermissionsResult if granted.
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+
+        mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ContactsBeans>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, ContactsBeans entity) {
+                getRequest(entity.getMobile());
+            }
+        });
+    }
+
+    /**
+     * Assigned in initView before the background thread starts, and read by the runnable posted
+     * from that thread.
+     */
+    private ContactAdapter mAdapter;
+    /**
+     * Only written and read on the main thread; the background thread hands its result over
+     * inside the posted runnable.
+     */
+    private List<ContactsBeans> listData;
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device contacts off the main thread. Only a non-empty result is cached and handed
+     * to the adapter, and every view or dialog change is posted to the main looper because views
+     * may only be changed there.
+     */
+    private void loadContacts() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listData = initDatas();
-                if (listData != null && listData.size() > 0) {
-                    FileSaveManager.saveContactsBeans(listData);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                List<ContactsBeans> contacts;
+                try {
+                    contacts = initDatas();
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn while the screen is open.
+                    contacts = null;
+                }
+                final List<ContactsBeans> result = contacts;
+                if (result != null && result.size() > 0) {
+                    FileSaveManager.saveContactsBeans(result);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            listData = result;
                             // The posted runnable can run late, and the binding's unbind sets
                             // indexableLayout to null, hence these checks.
                             if (mAdapter != null) {
@@ -118,28 +173,16 @@
                 } else {
                     // When no contacts are found, the progress dialog is closed and any cached
                     // list already shown stays.
-                    stopProgressDialog();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopProgressDialog();
+                        }
+                    });
                 }
             }
         }).start();
-
-        mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ContactsBeans>() {
-            @Override
-            public void onItemClick(View v, int originalPosition, int currentPosition, ContactsBeans entity) {
-                getRequest(entity.getMobile());
-            }
-        });
-    }
-
-    /**
-     * Assigned in initView before the background thread starts, and read by the runnable posted
-     * from that thread.
-     */
-    private ContactAdapter mAdapter;
-    /**
-     * Written by the background thread and read on the main thread inside the posted runnable.
-     */
-    private List<ContactsBeans> listData;
+    }
 
 
 
@@ -190,6 +233,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            onPermissionRefused();
+        }
+    }
+
+    /**
+     * Without the permission a cached list stays usable, since picking a contact only needs its
+     * stored number. With nothing to show the screen is closed.
+     */
+    private void onPermissionRefused() {
+        stopProgressDialog();
+        ToastUitl.showShort("未获得通讯录权限，请在系统设置中允许读取通讯录");
+        if (listData == null || listData.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
     }
